The setup tests can only read back the first group of a setup form, so the Font form's second group (style) is never checked as kept. The font size and style are also not checked after an exit and restart, nor after a reset. No test turns a setting back either. A zoom or rotation might stick after it is undone.

Tests should be able to read any group of a setup form. Font size and style should be checked after applying them, after a restart and after a reset. Undoing zoom and rotation should be shown to give back the original page.

The test class drives the reader through the setup menu. The helper `setup` opens a setup entry, selects a choice in the first `ChoiceGroup` of that form and presses a command. The helper `stored` opens the same form again and returns `getSelectedIndex()` of `get(0)`. That is enough for zoom, rotate, auto-scroll and align, which each have one group. It is not enough for the Font form. The font test selects index 2 in group 0 and index 1 in group 1, presses "Apply", and then only compares page lengths and words. Neither group is ever read back, so nothing shows that the font choice is kept at all.

Today, `stored(5)` on the font form would return 2, the size, if someone thought to call it. There is no way to reach the style group through the helper. The cause is simply that `stored` hardcodes `get(0)`. I want the helper to take a group index, with the present one-argument form keeping its meaning by delegating with group 0. Every current caller, such as `stored(0)`, `stored(1)`, `stored(3)` and `stored(4)`, then behaves exactly as before. The header comment says `stored` reads "the selected index of its first group", so it has to mention the extra group as well.

I could instead give `stored` the form and let each test pick the group. That would mean every test repeats the cast to `ChoiceGroup` and the `get` call. The one-argument shorthand is what the file already leans on, so keeping it and adding a two-argument form changes no existing line of the tests. `stored(5, 0)` returns the size index and `stored(5, 1)` the style index. Both still go through `open`, so both leave the reader, just as the comment already warns for `stored`.

The font test's four lines that select and apply are needed three times: in the existing font test, in a restart test and in the reset test. I will pull them into a small helper taking size and style. It keeps the title check `assertEquals("Font", font.getTitle())` inside, so that check is not lost, and now runs every time the form is used. The existing font test then reads as `font(2, 1)` followed by its page comparisons. It gains two closing assertions that the form shows size 2 and style 1 again. These go last because they leave the reader, as the file's convention demands.

For persistence I add a test that mirrors the existing exit test. It starts, opens the reader with main-menu entry 0, applies size 2 and style 1, presses "Exit" and calls `Phone.start(false)`. It then expects `stored(5, 0)` to be 2 and `stored(5, 1)` to be 1. I considered also comparing the broken lines of the page after the restart. But which file and which page the reader opens after a restart depends on more stored state than this test controls. The plain check of both groups is the part that rests only on the font setting.

The reset test currently checks zoom, bookmarks and recent names, but not the font. I do not want to hardcode what the default size and style indices are. The file does not state them, and guessing would tie the test to a number it cannot justify. Instead the test reads both groups right after `Phone.start()`, before anything is changed, and treats those as the defaults. It returns to the main menu and follows the same bookmark, second-file, zoom and language steps as before. It also applies size 2 and style 1, then expects the two groups to equal the recorded values after entry 7. The initial read leaves the test on the Font form, which is why a `Phone.toMainMenu()` has to come before the existing `Phone.choose(0)`. The comment above `Phone.choose(7)` also has to mention the font groups, or it would describe less than the test checks.

One edge in the reset test is ordering. The font change happens after `setup(0, 2, "Zoom")`, while the reader for "second" is showing. Apply presumably returns to that reader, just as the font test relies on today when it calls `Phone.page()` straight after. `setup(6, 2, "Choose")` then goes through `open`, which always starts with `Phone.toMainMenu()`, so its position does not matter. The "Main menu" title after reset is unaffected, since language is still reset afterwards by entry 7 as before.

The second gap is that nothing shows a setting can be undone. The zoom test goes from no zoom to choice 3 and checks the backdrop is twice as wide, but never goes back. A reader that keeps a scaled image cached, or keeps an `offsetX` that no longer fits, would pass every present test. I add a test that records the unzoomed width. It zooms to choice 3, checks twice the width as the existing test does, then selects zoom 0 and expects the original width again and `stored(0)` to be 0. Take an unzoomed page 240 pixels wide as an example. Under choice 3 it must be 480 wide, and after choosing 0 it must be 240 again. Today no line of the class asks for that last value.

Rotation gets the same treatment. The existing rotate test compares ink extents swapped between width and height. Turning back must leave the ink box identical to the upright one, not merely of the same size. So the new test records `Phone.ink(Phone.drawn())` upright, rotates with choice 1 and then choice 0, and compares the four values exactly. For this I want `assertArrayEquals` for `int[]`, which JUnit's `Assert` provides. It needs one more static import next to `assertEquals`, which is cleaner and gives a better failure message than a loop of four asserts. The first line of text must also still be the same, and `stored(1)` must read 0.

Both undo tests call `setup` twice in a row. The second call begins with `Phone.toMainMenu()` through `open`, so it does not depend on where the first one left the display. The command press then presumably returns to the reader, as the single-call tests already assume when they call `Phone.drawn()` afterwards. Each new test calls `stored` only at the very end, keeping to the rule the header states.

None of this touches how callers outside the class behave. The class only uses `Phone` as before, and adds no call to anything in `Phone` it does not already call. `Phone.start`, `Phone.press`, `Phone.drawn`, `Phone.ink`, `Phone.page` and `Phone.choose` are all used in the same way as the existing tests use them. The only new library call is `assertArrayEquals`.

What the new cases pin down can be stated with values. After `font(2, 1)`, the font form must show index 2 in its first group and 1 in its second, both directly and after an exit and restart. After a reset it must show whatever it showed on a fresh start. Zoom 3 followed by zoom 0 must give back the unzoomed width exactly. Rotate 1 followed by rotate 0 must give back the same ink box, left, top, right and bottom. No existing assertion is loosened or removed. The font title check moves into the helper and so runs in every test that uses the form.

@@ -1,13 +1,14 @@
 /*
  * Each test changes a setting through the setup menu (main-menu entry 1, then an entry number) and
  * checks what the reader draws and what is kept. stored reopens the same setup form and reads the
- * selected index of its first group, which leaves the reader, so each test calls it last or
- * navigates again afterwards. Entries used are 0 zoom, 1 rotate, 2 colours, 3 auto-scroll, 4
- * align, 5 font, 6 language and 7 reset.
+ * selected index of its first group, or of a given group on forms with more than one such as font,
+ * which leaves the reader, so each test calls it last or navigates again afterwards. Entries used
+ * are 0 zoom, 1 rotate, 2 colours, 3 auto-scroll, 4 align, 5 font, 6 language and 7 reset.
  */
 package app.talrelix;
 
 import static app.talrelix.Phone.words;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,12 @@
     }
 
     private static int stored(int entry) {
-        return ((ChoiceGroup) open(entry).get(0)).getSelectedIndex();
+        return stored(entry, 0);
+    }
+
+    /** Selected index of the given group on the setup form of entry; leaves the reader too. */
+    private static int stored(int entry, int group) {
+        return ((ChoiceGroup) open(entry).get(group)).getSelectedIndex();
     }
 
     @Test
@@ -51,6 +57,19 @@
         Phone.key(Canvas.RIGHT);
         assertTrue(((Integer) Phone.field(Phone.current(), "offsetX")).intValue() > 0);
         assertEquals(3, stored(0));
+    }
+
+    @Test
+    public void zoomBackToNoneRestoresThePageWidth() {
+        Phone.start();
+        Phone.choose(0);
+        int width = Phone.drawn().getWidth();
+        // Zooming in and then choosing zoom 0 again must give back the unzoomed backdrop.
+        setup(0, 3, "Zoom");
+        assertEquals(2 * width, Phone.drawn().getWidth());
+        setup(0, 0, "Zoom");
+        assertEquals(width, Phone.drawn().getWidth());
+        assertEquals(0, stored(0));
     }
 
     @Test
@@ -67,6 +86,20 @@
         assertEquals(upright[3] - upright[1], turned[2] - turned[0]);
         assertEquals(first, Phone.page()[0]);
         assertEquals(1, stored(1));
+    }
+
+    @Test
+    public void rotatingBackRestoresTheUprightPage() {
+        Phone.start();
+        Phone.choose(0);
+        String first = Phone.page()[0];
+        int[] upright = Phone.ink(Phone.drawn());
+        // Turning the page and turning it back must leave the ink exactly where it was.
+        setup(1, 1, "Rotate");
+        setup(1, 0, "Rotate");
+        assertArrayEquals(upright, Phone.ink(Phone.drawn()));
+        assertEquals(first, Phone.page()[0]);
+        assertEquals(0, stored(1));
     }
 
     @Test
@@ -148,14 +181,22 @@
         Phone.start();
         Phone.choose(0);
         String[] page = Phone.page();
-        Form font = open(5);
-        assertEquals("Font", font.getTitle());
-        ((ChoiceGroup) font.get(0)).setSelectedIndex(2, true);
-        ((ChoiceGroup) font.get(1)).setSelectedIndex(1, true);
-        Phone.press("Apply");
+        font(2, 1);
         String[] large = Phone.page();
         assertTrue(large.length < page.length);
         assertTrue(words(page).startsWith(words(large).substring(0, 20)));
+        // The Font form shows both chosen groups again: size 2 in the first, style 1 in the second.
+        assertEquals(2, stored(5, 0));
+        assertEquals(1, stored(5, 1));
+    }
+
+    /** Opens the Font form, selects size and style in its two groups and applies them. */
+    private static void font(int size, int style) {
+        Form font = open(5);
+        assertEquals("Font", font.getTitle());
+        ((ChoiceGroup) font.get(0)).setSelectedIndex(size, true);
+        ((ChoiceGroup) font.get(1)).setSelectedIndex(style, true);
+        Phone.press("Apply");
     }
 
     @Test
@@ -187,17 +228,24 @@
     @Test
     public void resetRestoresDefaultsAndClearsBookmarksAndNames() {
         Phone.start();
+        int size = stored(5, 0);
+        int style = stored(5, 1);
+        Phone.toMainMenu();
         Phone.choose(0);
         Phone.press("Bookmark");
         Phone.openFile("second");
         setup(0, 2, "Zoom");
+        font(2, 1);
         setup(6, 2, "Choose");
         Phone.choose(1);
-        // Reset returns to the main menu titled "Main menu", with zoom 0, no bookmarks, and an
-        // Open file form of only its three fixed items.
+        // Reset returns to the main menu titled "Main menu", with zoom 0, the font groups as they
+        // were on the fresh start, no bookmarks, and an Open file form of only its three fixed
+        // items.
         Phone.choose(7);
         assertEquals("Main menu", Phone.current().getTitle());
         assertEquals(0, stored(0));
+        assertEquals(size, stored(5, 0));
+        assertEquals(style, stored(5, 1));
         assertEquals(0, bookmarks());
         Phone.toMainMenu();
         Phone.choose(2);
@@ -227,4 +275,16 @@
         Phone.choose(2);
         assertEquals("second.txt", ((StringItem) ((Form) Phone.current()).get(3)).getText());
     }
+
+    @Test
+    public void exitStoresFontSizeAndStyleForTheNextStart() {
+        Phone.start();
+        Phone.choose(0);
+        font(2, 1);
+        // Exit ends the MIDlet; the restart keeps the store, so both font groups must come back.
+        Phone.press("Exit");
+        Phone.start(false);
+        assertEquals(2, stored(5, 0));
+        assertEquals(1, stored(5, 1));
+    }
 }
